LockRightFragment carries repetition that makes it harder to read and change than it needs to be. getDate maps the Calendar weekday to its Chinese character through a seven-branch if/else chain on a stringified number. onPause and onResume each repeat the same lookup and not-null check of the slide-to-unlock image just to flip its visibility. onResume also null-checks a Timer it created one line earlier. The Kotlin Intrinsics import appears twice. I want this cleaned up with identical behaviour: the same date label, the same visibility changes and the same timer schedule.

Today getDate turns `Calendar.DAY_OF_WEEK` into a string and stores it in `mWay`. It then runs a seven-step `else if` chain that compares `mWay` against "1" through "7" and overwrites it with the matching character, "天" for 1 (Sunday) and "一" to "六" for 2 to 7. The mapping is a plain lookup from a number to a fixed table. Spelling it out as string comparisons hides that. It also means the seven characters sit spread over fourteen lines, where a slip would be easy to miss.

Because `DAY_OF_WEEK` on any `Calendar` runs from 1 to 7, the chain always hits one branch. That makes a seven-entry array indexed by `DAY_OF_WEEK - 1` exactly equivalent, and I can assign `mWay` directly. Take a Wednesday. Today `mWay` first becomes "4", the fourth comparison matches, and it ends as "三". With the table, index 3 gives "三" as well. A Sunday gives "1" and then "天" today, and index 0, "天", afterwards. The label is built from `mMonth`, `mDay` and `mWay` exactly as before, so "3月5日 星期三" stays "3月5日 星期三". The only thing that goes away is the brief moment where the public `mWay` holds a digit string inside the method, which nothing outside the method can depend on.

I could have used a `switch` on the int instead of the array. It would still be seven cases plus a default that can never run. The array says what the mapping is in one line, so I put it in a private static final constant next to the other fields. It gets a short comment on how it is indexed, and the comment above the assignment in getDate is reworded to match.

The second repetition is the slide-to-unlock image. onPause and onResume each cast `getView().findViewById(R.id.slide_to_unlock)` to `ImageView`, run `Intrinsics.checkExpressionValueIsNotNull` with the "slide_to_unlock" message, and set the visibility: `View.GONE` in one, `View.VISIBLE` in the other. The header describes these two calls as a pair that must stay in step. A single private method that takes a boolean and does the lookup, the check and the visibility change keeps them in step by construction. It is private, so nothing outside the fragment sees a new name. Both callers keep the same exception if the view were ever missing, because the same check with the same message runs inside the helper.

onViewCreated also looks up `slide_to_unlock` to hand it to `ImageLoader`, but I leave that lookup alone. It has no not-null check today. Routing it through the helper would either add a check that changes what happens on a missing view, or force a second helper. The `setting` lookups in onViewCreated and onResume also have no check. Folding them into a checked helper would turn a plain NullPointerException into a different exception type, so they stay as they are too.

In onResume the timer code assigns `this.timer = new Timer()`, copies it into a local `timer`, and then tests that local for null before scheduling. The null test can fail only if the `LockRightTimerTask` constructor clears the field, since the field was set two lines before and only that constructor runs in between. I schedule on the field directly and build the `LockRightTimerTask` inline. The task is still created after the Timer, the delay is still 0 and the period is still 5000, so the first run is immediate and the repeats keep their spacing. The two comments about why a fresh Timer is needed and how the schedule behaves become one comment above the assignment, since the `if` block they sat in goes away.

onPause keeps its own null check before `timer.cancel()`. There the field really can be null, or can hold a Timer from an earlier resume. The check guards a real case, so I do not touch it.

The duplicate `import kotlin.jvm.internal.Intrinsics;` after the `java.util` imports is simply redundant. Dropping it changes nothing, since the first import of the same class stays.

Nothing visible to other classes changes. `LockRightTimerTask` and `SettingLayoutToggleListener` hold a reference to the fragment and probably reach its public fields and methods, and all of those keep their names and types. `LockScreenActivity` only constructs the fragment. The public fields `timer`, `mWay`, `mMonth` and `mDay` keep the values they end up with today. The order of work in onResume is also kept: stat events, listeners, then visibility, then the timer.

A test should pin getDate against a calendar fixed to each of the seven weekdays in GMT+8. It should check that Sunday yields "星期天" and Saturday "星期六", and that the full label format is unchanged. A fragment-level test should check that the unlock image is GONE after onPause and VISIBLE after onResume. It should also check that after resume `timer` is a new, non-null instance different from the one cancelled in the previous pause.

@@ -45,7 +45,6 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 左右滑动锁屏界面
@@ -79,6 +78,10 @@
     public int groupId;
     public int planId;
     public int configId;
+    /**
+     * Chinese weekday characters indexed by Calendar.DAY_OF_WEEK minus one, Sunday (天) first.
+     */
+    private static final String[] WEEKDAYS = {"天", "一", "二", "三", "四", "五", "六"};
 
     /**
      * Builds a Chinese month/day/weekday label from the current time in GMT+8, whatever the device
@@ -89,24 +92,9 @@
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         this.mMonth = String.valueOf(c.get(Calendar.MONTH) + 1); // 获取月份，0表示1月
         this.mDay = String.valueOf(c.get(Calendar.DATE)); // 获取日
-        // Calendar numbers weekdays from 1 (Sunday) to 7 (Saturday). The chain below maps each
-        // number to its Chinese weekday character, with Sunday as 天.
-        this.mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(this.mWay)) {
-            this.mWay = "天";
-        } else if ("2".equals(this.mWay)) {
-            this.mWay = "一";
-        } else if ("3".equals(this.mWay)) {
-            this.mWay = "二";
-        } else if ("4".equals(this.mWay)) {
-            this.mWay = "三";
-        } else if ("5".equals(this.mWay)) {
-            this.mWay = "四";
-        } else if ("6".equals(this.mWay)) {
-            this.mWay = "五";
-        } else if ("7".equals(this.mWay)) {
-            this.mWay = "六";
-        }
+        // Calendar numbers weekdays from 1 (Sunday) to 7 (Saturday), so the number minus one
+        // indexes WEEKDAYS, with Sunday as 天.
+        this.mWay = WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
         String date = this.mMonth + "月" + this.mDay + "日 " + "星期" + this.mWay;
         return date;
     }
@@ -135,13 +123,20 @@
         return inflater.inflate(R.layout.money_sdk_fragment_lock_right, container, false);
     }
 
+    /**
+     * Shows or hides the slide-to-unlock image. onResume shows it and onPause hides it.
+     */
+    private void setSlideToUnlockVisible(boolean visible) {
+        ImageView imageView = (ImageView) getView().findViewById(R.id.slide_to_unlock);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "slide_to_unlock");
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // The unlock image is hidden while paused and made visible again in onResume.
-        ImageView imageView = (ImageView) getView().findViewById(R.id.slide_to_unlock);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "slide_to_unlock");
-        imageView.setVisibility(View.GONE);
+        setSlideToUnlockVisible(false);
         EliudLog.d(getTAG(), "onPause");
         Timer timer = this.timer;
         if (timer != null) {
@@ -167,18 +162,12 @@
         ((TextView) getView().findViewById(R.id.setting_layout)).setOnClickListener(new SettingLayoutClickListener(this));
         // setOnClickListener replaces the listener set in onViewCreated, so after the first resume
         // the settings icon uses SettingToggleListener.
-        ImageView imageView = (ImageView) getView().findViewById(R.id.slide_to_unlock);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "slide_to_unlock");
-        imageView.setVisibility(View.VISIBLE);
-        // A cancelled Timer cannot be reused, so each resume needs a new one.
+        setSlideToUnlockVisible(true);
+        // A cancelled Timer cannot be reused, so each resume needs a new one. The first run is
+        // immediate (delay 0). After that the task repeats with a 5000 ms delay between runs
+        // until onPause cancels the timer.
         this.timer = new Timer();
-        LockRightTimerTask timerTask = new LockRightTimerTask(this);
-        Timer timer = this.timer;
-        if (timer != null) {
-            // The first run is immediate (delay 0). After that the task repeats with a 5000 ms
-            // delay between runs until onPause cancels the timer.
-            timer.schedule(timerTask, 0l, 5000);
-        }
+        this.timer.schedule(new LockRightTimerTask(this), 0l, 5000);
     }
 
     /**
